In the update popup, the tab strip ignores a swipe while it is happening. The indicator stays on the old tab until the new page is selected, and only then runs its own animation, so strip and pages look disconnected. The indicator should follow the finger between tabs, with the highlighted tab changing at the halfway point, and should return if the swipe is abandoned. A smooth page change made without a drag should keep today's tab animation; one made without smooth scrolling may place the indicator directly. Review counters, the looping pager, the home screen and the image sheet must behave as before.

The listener picks its behaviour from type, and the popup registers it on its pager with type 1. For that type only onPageSelected does anything: it looks up the tab and calls parent.selectTab(tab, true). In onPageScrolled, case 1 is a bare break, and so is case 1 in onPageScrollStateChanged. The strip therefore learns of a swipe only when the pager commits to a page.

An example shows the effect. Say the user drags from page 0 towards page 1 and the pager reports position 0 with an offset of 0.4. Under the present lines that call reaches case 1 and breaks, so the indicator sits under tab 0. The same happens at 0.6. When the finger lifts and page 1 is selected, selectTab(tab, true) starts the strip's own animation from tab 0, although the page itself is already more than halfway across.

TabLayout has a public call made for this: setScrollPosition takes a position, an offset and a flag for updating the highlighted tab. With 0 and 0.4 it draws the indicator four tenths of the way and keeps tab 0 highlighted, because the sum rounds to 0. With 0 and 0.6 the indicator moves on and tab 1 becomes highlighted. If the user then drags back and lets go, the offsets fall to 0 again and the strip goes back with them, with no selection needed.

Forwarding every scroll call would be too blunt. When the page changes smoothly without a drag, for instance because a tab is tapped and the popup moves the pager in response, the strip already animates to the target. A scroll position sent in the middle of that cancels the running animation and pulls the indicator back to wherever the page happens to be. The listener has to distinguish a pager that settles after a drag from one that settles on its own.

The scroll state gives that answer, but only together with the state before it. A swipe goes from idle to dragging to settling, while a smooth programmatic change goes straight from idle to settling. Remembering the current and the previous state is enough, so I keep two private ints, both starting at SCROLL_STATE_IDLE, and fill them from onTabPageStateChanged. That method exists already with an empty body, as does onTabPageScrolled, so the behaviour has a natural home and the switches only need to call them.

The selection itself needs matching care. After a drag the scroll callbacks carry the indicator the rest of the way, so a second animation from selectTab would compete with them. I pass true only when the pager is idle or is settling without a drag, and false otherwise. Take the swipe above: at release the current state is settling and the previous one dragging, so page 1 is selected with false, and the remaining offsets finish the movement. For a smooth change from page 0 to page 1 without a drag, the previous state is idle, so the call still gets true, exactly as now.

Passing false does not weaken the selection. TabLayout still records the tab as selected and still tells its tab listeners; it merely leaves the drawing to whoever reports the scroll. Likewise, setScrollPosition changes only what is drawn and announces no selection. Anything the popup does on tab selection therefore still happens at page selection, not at the halfway point of a drag that may yet be abandoned.

One case looks slightly different from today. If code sets the page with smooth scrolling turned off, the pager reports the selection while idle and then reports its final position with offset 0. The selection starts the strip's animation, and the position report ends it by placing the indicator directly on the tab. That suits a page that also appears at once, and the task allows it. The first layout of the pager probably sends a similar report for the current page, which just confirms the tab already in place.

I considered handing the job to TabLayout's own page listener, or to setupWithViewPager. Either means changing how the popup wires its pager, and setupWithViewPager also rebuilds the tabs from the adapter's titles, which may not suit the popup. Keeping the work here leaves the constructor and registration untouched. It still has to be checked that the popup does not also attach one of those helpers, since then both would report the same positions, and that its tab layout is ready before the pager's first layout.

An index without a tab needs no extra check. TabLayout ignores a scroll position whose rounded value falls outside its tabs, which fits the way the selection branch already does nothing when the looked-up tab is null. The error for a tab without a parent stays as it is. A drag that begins while the pager is still settling is also covered: the state becomes dragging, so scrolling is forwarded again and any leftover strip animation is cancelled.

The other types stay out of this. Types 0 and 2 still break in both the scroll and the state callback, and type 3 keeps its own scroll branch with the mid-scroll flag. The two new fields are written only through case 1, so for every other type they stay idle and nobody reads them. Two comments do become false, namely the class description saying only type 3 reacts to scrolling and the remark in case 3 that the other types ignore it, so both need new wording.

A test should drive a type 1 listener against a popup with at least two tabs. After idle, dragging and an offset of 0.6 from position 0, tab 1 should be highlighted while the selected tab position is still 0; settling and selecting page 1 should then change the selected position. A second case should go from idle to settling, send scroll offsets, and check that no scroll position reaches the strip. A third should drag to 0.6 and back to 0 and find tab 0 highlighted and still selected.

@@ -3,8 +3,10 @@
  * target is cast and what a page selection does. Type 0 updates a review holder's image counter, 1
  * selects the matching popup tab, 2 stores the wrapped position in a looping adapter, 3 syncs the
  * home screen's view models, status bar and toolbar background, and any other value updates an
- * image bottom sheet's counter. Only type 3 also reacts to scrolling. A target whose class does
- * not match its type throws ClassCastException on the first callback that casts it.
+ * image bottom sheet's counter. Only types 1 and 3 also react to scrolling: 1 moves the popup's
+ * tab indicator along with a dragged page, 3 publishes whether the home pager is mid-scroll. A
+ * target whose class does not match its type throws ClassCastException on the first callback that
+ * casts it.
  */
 package app.review.ui;
 
@@ -32,6 +34,7 @@
 import databinding.ImageBottomSheetBinding;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ebay.kr.ralmelix.main.viewmodels.RalmelixMainViewModel;
 import com.ebay.kr.main.domain.home.main.HomeFragment;
@@ -58,6 +61,16 @@
      * The object the callbacks act on, cast in each call to the class its type expects.
      */
     public final Object target;
+    /**
+     * The pager's latest scroll state. Only type 1 keeps it up to date; for every other type it
+     * stays idle and is not read.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The state the pager was in before scrollState. It tells a page that settles after a drag
+     * from one that settles because it was set directly. Only type 1 keeps it up to date.
+     */
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MultiPageChangeListener(Object target, int type) {
         this.type = type;
@@ -67,7 +80,22 @@
     private final void onImagePageStateChanged(int i) {
     }
 
+    /**
+     * Tells whether the pager is moving to a page that was set directly, e.g. after a tap on a
+     * tab. The tab strip runs its own animation in that case.
+     */
+    private final boolean isSettlingWithoutDrag() {
+        return scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Remembers the last two scroll states, so that a swipe (idle, dragging, settling) can be told
+     * from a page set directly (idle, settling).
+     */
     private final void onTabPageStateChanged(int i) {
+        previousScrollState = scrollState;
+        scrollState = i;
     }
 
     private final void onLoopPageStateChanged(int i) {
@@ -82,7 +110,17 @@
     private final void onImagePageScrolled(int i, float f) {
     }
 
+    /**
+     * Draws the popup's tab indicator between tab i and the next one, f of the way across. This
+     * only moves the indicator and the highlight; the tab is selected in onPageSelected.
+     */
     private final void onTabPageScrolled(int i, float f) {
+        // A scroll position would cancel the strip's own animation to the new tab.
+        if (isSettlingWithoutDrag()) {
+            return;
+        }
+        // true also moves the highlight to the nearer tab, e.g. i 0 with f 0.6 highlights tab 1.
+        ((UpdatePopupView) target).getPageTabLayout().setScrollPosition(i, f, true);
     }
 
     private final void onLoopPageScrolled(int i, float f) {
@@ -97,6 +135,7 @@
             case 0:
                 break;
             case 1:
+                onTabPageStateChanged(i);
                 break;
             case 2:
                 break;
@@ -146,7 +185,11 @@
                     }
                     // Selecting through the parent keeps the tab strip in step with a page reached
                     // by swiping.
-                    parent.selectTab(tab, true);
+                    // After a drag the scroll callbacks are already carrying the indicator to the
+                    // tab, so the strip animates by itself only when no drag led here.
+                    boolean animateIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            || isSettlingWithoutDrag();
+                    parent.selectTab(tab, animateIndicator);
                 }
                 return;
             case 2:
@@ -250,11 +293,13 @@
             case 0:
                 break;
             case 1:
+                onTabPageScrolled(position, f);
                 break;
             case 2:
                 break;
             case 3:
-                // Only the home fragment reacts to scrolling; the other types ignore it.
+                // Besides the popup's tabs, only the home fragment reacts to scrolling; the other
+                // types ignore it.
                 RalmelixMainViewModel mainViewModel = ((HomeFragment) target).getMainViewModel();
 
                 // Publishes whether the pager is mid-scroll, only when it changes
